When the schedule already shows film categories and the user taps refresh, a failed refresh throws those categories away and puts a full-screen error in their place. An empty answer from the repository does the same. A brief network problem therefore costs the user content that was perfectly usable a moment earlier. A failed load should leave an already loaded list in place and make the failure message available to the screen separately, in a form the screen can dismiss. When no list has been loaded yet, the full-screen error should appear as it does today.

The comment at the top of `loadSchedule` says a forced refresh keeps existing content and raises only the refresh flag. That holds while the request is running, because the `Loading` assignment is skipped when `forceRefresh` is true. It stops holding as soon as the request fails: both the empty branch and the catch block assign `ScheduleUiState.Error` to `_uiState` without looking at what is there, so a `Success` with a full list is overwritten.

This is easy to hit. The schedule screen has an icon button that calls `loadSchedule(true)`, and it renders `ScheduleUiState.Error` as a centred message with a retry. A user who is reading the list and taps refresh on a poor connection therefore swaps the list for a message, and only a later load that works brings the list back.

Two inputs make it concrete. Say the state is `Success` with three categories and a forced refresh throws an exception whose `localizedMessage` is "timeout". Today the state becomes `Error("timeout")` and the three categories are gone from it. With the new behaviour the state remains `Success` with the same three categories, and `refreshError` holds "timeout". If the repository returns an empty result instead, the state today becomes `Error` with "Kategori film tidak tersedia atau gagal dimuat."; afterwards the list stays and that same text lands in `refreshError`. The wording already covers a failed load, so I treat an empty answer as a failure and not as proof that every category has vanished.

I want one rule for both failure paths, so they go through a small private `reportLoadFailure`. It checks whether `_uiState` currently holds `Success`, not whether the call was forced. Testing `forceRefresh` looks natural but gives the wrong answer twice: a forced refresh from an `Error` state has no list to protect and should still end in `Error`, while an unforced load that finds a list present has just as much to lose as a forced one. The question that matters is whether there is content, and the state itself answers it at the moment of failure.

I considered carrying the message inside `ScheduleUiState.Success`. That would change a type which the screen matches on and which is declared elsewhere, and it would mix a passing notice with the loaded data. A separate nullable flow follows the pattern `isRefreshing` already sets here, and existing readers of `uiState` keep compiling untouched. The screen does have to collect `refreshError` and call `clearRefreshError` once the message has been shown or dismissed. Until it does, a failed refresh over a loaded list leaves the list there without any explanation, so that wiring should follow soon.

Clearing needs some care. A `StateFlow` does not emit a value equal to its current one, so two failed refreshes in a row with the same text would look like a single failure to the collector. Setting the message to null when each load starts gives the second failure a real change of value, and it also takes down an old notice while a new attempt is under way. I clear it again on success because nothing here stops two loads from overlapping: if one fails after the other began, the list that then arrives is current and the notice no longer applies.

The first load behaves as before. With the state at `Loading`, a failure finds no `Success` and still produces `Error` with the same text, including the "Gagal memuat kategori film" fallback when the exception has no message. The retry path from an error works the same way, since `Error` is not `Success` either.

Tests should pin down that a failed refresh over a loaded list leaves `uiState` equal to the earlier `Success` and fills `refreshError`, for both a thrown exception and an empty result. They should also check that a failure with no list yields `Error` and leaves `refreshError` null, and that a later success or a call to `clearRefreshError` empties the message. The repository comes from the application instance, so such tests probably need a fake installed there first.

@@ -2,7 +2,9 @@
  * Loads box-office category groups from the app-wide repository into a screen state flow, and
  * mirrors saved movies as a set of their URLs. On creation it starts a load, then subscribes to
  * bookmarks; both run in the view model's scope. Category index and search text are only stored
- * here as flows and are not applied to the loaded list.
+ * here as flows and are not applied to the loaded list. A failed load becomes the screen state
+ * only while no list is loaded; otherwise the list stays and the failure message is exposed on
+ * its own.
  */
 package com.telriro.movindo.ui.screens.schedule
 
@@ -32,6 +34,11 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    // Message of a failed load that left the loaded list in place; null when there is nothing to
+    // report.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     private val _bookmarkedUrls = MutableStateFlow<Set<String>>(emptySet())
     val bookmarkedUrls: StateFlow<Set<String>> = _bookmarkedUrls.asStateFlow()
     private fun observeBookmarks() {
@@ -52,6 +59,9 @@
 
     fun loadSchedule(forceRefresh: Boolean = false) {
         viewModelScope.launch {
+            // Dropped before every attempt, so that the same message twice in a row still reaches
+            // collectors as a change.
+            _refreshError.value = null
             // A forced refresh keeps existing content and raises only the refresh flag; a normal
             // load shows Loading only when no Success is present yet.
             if (forceRefresh) _isRefreshing.value = true else if (_uiState.value !is ScheduleUiState.Success) {
@@ -59,20 +69,37 @@
             }
             try {
                 val categories = repository.getBoxOfficeMovies(forceRefresh)
-                // An empty result becomes an Error, not an empty Success.
+                // An empty result counts as a failed load, not as an empty Success.
                 if (categories.isEmpty()) {
-                    _uiState.value = ScheduleUiState.Error("Kategori film tidak tersedia atau gagal dimuat.")
+                    reportLoadFailure("Kategori film tidak tersedia atau gagal dimuat.")
                 } else {
                     _uiState.value = ScheduleUiState.Success(categories)
+                    // An overlapping load may have failed meanwhile; its message is outdated now.
+                    _refreshError.value = null
                 }
             } catch (e: Exception) {
-                _uiState.value = ScheduleUiState.Error(e.localizedMessage ?: "Gagal memuat kategori film")
+                reportLoadFailure(e.localizedMessage ?: "Gagal memuat kategori film")
             } finally {
                 // Reset on every path, including failures, so the refresh indicator cannot stay
                 // on.
                 _isRefreshing.value = false
             }
         }
+    }
+
+    // Decided by the current state, not by the kind of load: a loaded list is never replaced by
+    // an Error, and without one the failure takes the whole screen.
+    private fun reportLoadFailure(message: String) {
+        if (_uiState.value is ScheduleUiState.Success) {
+            _refreshError.value = message
+        } else {
+            _uiState.value = ScheduleUiState.Error(message)
+        }
+    }
+
+    // To be called once the message has been shown or dismissed.
+    fun clearRefreshError() {
+        _refreshError.value = null
     }
 
     fun selectCategory(index: Int) {
